Setting gravity in code after a campaign has been bound does nothing until the next bind, so the percentage label stays on the old side. A new gravity should show at once. For values other than -1 and 1, the bar should not stay mirrored.

gravity is a public var with a plain backing field, so assigning it only stores a number. The label's side and the bar's rotation are worked out inside bindCampaign, and nothing connects a later assignment to that work. A screen that changes the side after binding therefore keeps the old layout until it happens to bind again. The same function has a second gap: the bar's rotation is set only for the two label sides, so a bar turned to 180f for gravity 1 keeps that rotation when gravity becomes 0, even after another bind.

I want the setter to redraw by calling bindCampaign with the arguments of the last bind. The alternative is to split the side selection into its own function, but that would still need the displayed percentage stored somewhere, and it would create a second drawing path to keep in step with the first. Remembering the campaign and its stats together keeps a single path. It costs one reference to each for as long as the view holds them.

The setter also runs when the attribute is read during construction. Nothing has been bound by then, so it only stores the value and leaves the views alone. Assigning the value gravity already has returns early. I record the pair at the end of bindCampaign, so a bind that throws is not remembered. Null stats are recorded too, which means a gravity change after such a bind keeps the percentage area hidden instead of bringing back older stats.

Take a view bound with stats and gravity 1, then given gravity -1. Today the right label stays and the rotation remains 180f; with the change, the left label appears and the rotation becomes 0f straight away. Going from 1 to 0 leaves the right label and 180f today, and afterwards gives no label and 0f. Tests should pin down both transitions, a gravity change before any bind, and one after a bind with null stats.

@@ -1,6 +1,6 @@
 /*
  * Shows a campaign's stats percentage as a rounded label and a progress bar. The label's side
- * comes from a gravity attribute read once at inflation. bindCampaign then either hides the whole
+ * comes from gravity, read at inflation and changeable later. bindCampaign then either hides the whole
  * percentage area when there are no stats, or fills the bar and the single label that gravity
  * selects. Both are tinted with the campaign text colour, or a charcoal default.
  */
@@ -25,11 +25,21 @@
     private val binding: CampaignOptionPercentageBinding = CampaignOptionPercentageBinding.inflate(LayoutInflater.from(context), this)
 
     val picasso: Picasso = PicassoProvider.get(context)
+
+    // Arguments of the last completed bindCampaign call, so that a new gravity can be drawn at once
+    private var lastBound: Pair<CompetitionFormState, CampaignStats?>? = null
+
     /**
-     * Read from the first attribute of the CampaignOptionWidget styleable and stays 0 without
-     * attributes. Any value other than -1 or 1 fills the bar but shows no label.
+     * Read from the first attribute of the CampaignOptionWidget styleable and starts as 0 without
+     * attributes. Any value other than -1 or 1 fills the bar but shows no label. A new value set
+     * after bindCampaign is shown immediately.
      */
     var gravity = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBound?.let { (campaignModel, stats) -> bindCampaign(campaignModel, stats) }
+        }
 
     init {
         attrs?.let {
@@ -70,8 +80,12 @@
                 // Turning the bar 180 degrees makes it fill from the opposite end, next to the
                 // label on the right.
                 binding.progressBar.rotation = 180f
+            } else {
+                // No label to sit next to, so undo any mirroring left from gravity 1
+                binding.progressBar.rotation = 0f
             }
         }
+        lastBound = campaignModel to stats
     }
 
     companion object
